BitmapView repeats the same code in several places. The three constructors each carry the same setup lines. setImageDrawable and setImageBitmap each clear the fitted state by hand. Most methods copy the matrix into a fresh array the same way. constrainTranslation writes the cover-or-centre rule once for x and again for y. Any later fix to one copy can silently miss the others, and the axis rule is hard to check when read twice. The view should behave exactly as it does now for every caller, with each of these rules written once.

BitmapView holds a single Matrix, mScaleMatrix, and every gesture goes through it. trans shifts it, onScale scales it about a focus point and clamps the zoom between the fitted scale and 4, and constrainTranslation then keeps the image inside the view. The logic is small, but a lot of it is written twice or more. That is the weakness I want to remove. I am not changing what the view does.

The first copy is in the constructors. All three call their super constructor and then run the same three statements: switch the scale type to MATRIX, create mScaleMatrix, and register the view as a global layout listener. Only the first constructor carries the comment that explains why fitting waits for a layout pass. I will move those three statements, and that comment, into one private method that each constructor calls right after super. The order stays the same in every constructor. The field initialisers for mbOnce and the init values still run after super and before this call, just as they do now.

Chaining the constructors with this(...) is tempting. The two-argument form would then pass a default style attribute of 0 to the three-argument super. That is probably what the appcompat base does internally anyway, but I would rather not depend on it. A plain helper method keeps every super call exactly as it is.

The second copy is the pair of image setters. setImageDrawable and setImageBitmap both set mbOnce back to true, reset the matrix, and put mInitScale, mInitX and mInitY back to 1, 0 and 0. The drawable version guards the reset with a null check on mScaleMatrix, because the parent constructor can deliver a layout's source image before the field exists. The bitmap version has no guard. I will put the shared steps in one private method with the null check, and both setters will call it after their super call.

For setImageBitmap this adds a null check that it did not have before. It is harmless there, since that setter is probably only reachable on a constructed view, where mScaleMatrix is already set. The comment about the parent constructor moves with the guard, so it still explains why the guard exists.

The third copy is small but the most frequent: declare a float array of 9 and then call mScaleMatrix.getValues on it. This pair appears in trans, onScale, getScale, getTransX, getTransY, onGlobalLayout and resetMatrix. I will add one private method that returns a freshly filled array. A new array on each call matters, because trans and resetMatrix modify the array and write it back with setValues. A shared buffer would be a trap if someone later nested these calls.

The read-only getters then become one-line expressions that index into the returned array, and onScale reads fScale the same way. getTransX and getTransY still call getScale, which reads the matrix a second time. That was already so and does not change any result.

The fourth and largest copy is inside constrainTranslation. It computes deltaX from rect.left, rect.right and the view width, and deltaY from rect.top, rect.bottom and the height, using the same rule on each axis. If the image spans at least the view, a positive start is pulled back to 0, and an end short of the view size is pushed out to it. If the image spans at most the view, the delta centres it, as half the size minus the end plus half the length. The second check comes after the first and overwrites it. So when the image is exactly as large as the view, centring wins.

I will write that rule once, as a static function of start, end and size that returns the delta. constrainTranslation then calls it for x and for y. The length is taken as end minus start, which is exactly how RectF computes width and height, so the floating-point values match the current ones. The branches keep the same comparisons, greater-or-equal for the covering case and less-or-equal for the centring case, in the same order. That keeps the behaviour at exact equality unchanged.

The two explanatory comments, including the worked example, move into the function. They describe one axis there, which is what they already said.

Two examples check the function. Take a view width of 1000 and an image spanning 100 to 500. The length is 400, which is at most 1000, so the delta is 500 minus 500 plus 200, giving 200. That is the same 200 the present code gives for deltaX. Now take the same width with an image spanning -200 to 900. The length is 1100, so the covering branch runs. The start is not positive, and the end of 900 falls short of 1000, so the delta is 100. The centring branch does not apply because 1100 exceeds 1000. Both the present and the new lines produce 100. On the y axis the same inputs give the same answers, because it is the same function.

After this change constrainTranslation no longer caches getWidth and getHeight in locals. It passes them straight to the function, one per axis, which reads each once as before. getMatrixRectF is unchanged and still returns an empty rect when there is no drawable. With an empty rect, the function sees a length of 0, and for any view size of 0 or more it takes the centring branch, as the present code does.

No public signature changes. trans, onScale, getScale, getTransX, getTransY, getTranslation, getMatrixRectF and resetMatrix keep their names and results, and the new methods are all private. The callers in the file browser pages and in ToupView keep calling the same methods and get the same numbers back. The browser activity test reads getScale and the left edge of getMatrixRectF after gestures, and it also builds the view from XML attributes and expects a drawable. All of that still goes through the same paths.

The existing test already checks that zoom stays in range and that a pan moves the left edge. A useful addition would pin constrainTranslation on both axes in one check. A small image should come out centred both horizontally and vertically, and a large one panned past its edge should come back flush on whichever side it overshot. Another check worth adding is that setImageBitmap with a null bitmap, which the page adapter does when recycling, leaves getScale at 1 until the next layout fits a new image. That confirms the shared reset still runs from both setters.

@@ -32,31 +32,39 @@
     public BitmapView(Context context)
     {
         super(context);
+        init();
+    }
+    public BitmapView(Context context, AttributeSet attrs)
+    {
+        super(context, attrs);
+        init();
+    }
+    public BitmapView(Context context, AttributeSet attrs, int defStyleAttr)
+    {
+        super(context, attrs, defStyleAttr);
+        init();
+    }
+    private void init()
+    {
         setScaleType(ScaleType.MATRIX);
         mScaleMatrix = new Matrix();
         // Fitting waits for a layout pass because the view has no width or height until it is laid
         // out.
         getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
-    public BitmapView(Context context, AttributeSet attrs)
-    {
-        super(context, attrs);
-        setScaleType(ScaleType.MATRIX);
-        mScaleMatrix = new Matrix();
-        getViewTreeObserver().addOnGlobalLayoutListener(this);
-    }
-    public BitmapView(Context context, AttributeSet attrs, int defStyleAttr)
-    {
-        super(context, attrs, defStyleAttr);
-        setScaleType(ScaleType.MATRIX);
-        mScaleMatrix = new Matrix();
-        getViewTreeObserver().addOnGlobalLayoutListener(this);
+    /**
+     * Returns a fresh copy of the matrix values, so callers may change it and write it back.
+     */
+    private float[] getMatrixValues()
+    {
+        float[] values = new float[9];
+        mScaleMatrix.getValues(values);
+        return values;
     }
 
     // dx dy in OpenGLES axis
     public void trans(float dx, float dy){
-        float[] values = new float[9];
-        mScaleMatrix.getValues(values);
+        float[] values = getMatrixValues();
         values[Matrix.MTRANS_X] += dx;
         // dy is subtracted because y grows upward in the caller's axis and downward in view
         // pixels.
@@ -66,9 +74,7 @@
     }
     public void onScale(float scale, float centerx, float centery)
     {
-        float[] values = new float[9];
-        mScaleMatrix.getValues(values);
-        float fScale = values[Matrix.MSCALE_X];
+        float fScale = getMatrixValues()[Matrix.MSCALE_X];
         if (getDrawable() == null)
             return;
         // Zoom-in is allowed only below 4 and zoom-out only above the fitted scale, and a step
@@ -85,23 +91,17 @@
         }
     }
     public float getScale(){
-        float[] values = new float[9];
-        mScaleMatrix.getValues(values);
         // Measured relative to the fit, so the fitted pose reports 1.
-        return values[Matrix.MSCALE_X] / mInitScale;
+        return getMatrixValues()[Matrix.MSCALE_X] / mInitScale;
     }
 
     public float getTransX(){
-        float[] values = new float[9];
-        mScaleMatrix.getValues(values);
         // Subtracting the fitted offset times the relative scale makes the fitted pose report 0.
-        return values[Matrix.MTRANS_X] - mInitX  * getScale();
+        return getMatrixValues()[Matrix.MTRANS_X] - mInitX  * getScale();
     }
 
     public float getTransY(){
-        float[] values = new float[9];
-        mScaleMatrix.getValues(values);
-        return values[Matrix.MTRANS_Y] - mInitY  * getScale();
+        return getMatrixValues()[Matrix.MTRANS_Y] - mInitY  * getScale();
     }
     public PointF getTranslation(){
         // Gives normalised units in which the view spans 2: the fitted pose gives (0, 0), and
@@ -112,20 +112,22 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        // A new image invalidates the fitted state; the next layout pass recomputes it. A layout's
-        // source image comes here from the parent constructor, before mScaleMatrix is made.
+        clearFit();
+    }
+    @Override
+    public void setImageBitmap(Bitmap bitmap) {
+        super.setImageBitmap(bitmap);
+        clearFit();
+    }
+    /**
+     * A new image invalidates the fitted state; the next layout pass recomputes it. A layout's
+     * source image reaches setImageDrawable from the parent constructor, before mScaleMatrix is
+     * made.
+     */
+    private void clearFit() {
         mbOnce = true;
         if (mScaleMatrix != null)
             mScaleMatrix.reset();
-        mInitScale = 1f;
-        mInitX = 0f;
-        mInitY = 0f;
-    }
-    @Override
-    public void setImageBitmap(Bitmap bitmap) {
-        super.setImageBitmap(bitmap);
-        mbOnce = true;
-        mScaleMatrix.reset();
         mInitScale = 1f;
         mInitX = 0f;
         mInitY = 0f;
@@ -152,8 +154,7 @@
             mScaleMatrix.postTranslate((width - dw) / 2f, (height - dh) / 2f);
             mScaleMatrix.postScale(scale, scale, getWidth() / 2f, getHeight() / 2f);
             setImageMatrix(mScaleMatrix);
-            float[] values = new float[9];
-            mScaleMatrix.getValues(values);
+            float[] values = getMatrixValues();
             mInitX = values[Matrix.MTRANS_X] ;
             mInitY = values[Matrix.MTRANS_Y] ;
             mbOnce = false;
@@ -164,39 +165,34 @@
      */
     private void constrainTranslation(){
         RectF rect = getMatrixRectF();
-        int width = getWidth();
-        int height = getHeight();
-        float deltaX = 0, deltaY = 0;
-
+        float deltaX = axisDelta(rect.left, rect.right, getWidth());
+        float deltaY = axisDelta(rect.top, rect.bottom, getHeight());
+        mScaleMatrix.postTranslate(deltaX, deltaY);
+        setImageMatrix(mScaleMatrix);
+    }
+    /**
+     * Shift needed on one axis for an image spanning start..end in a view of the given size.
+     */
+    private static float axisDelta(float start, float end, int size){
+        float length = end - start;
+        float delta = 0;
         // When the image is at least as large as the view on an axis, it is shifted so that no gap
         // shows at its edges.
-        if (rect.width() >= width) {
-            if (rect.left > 0) {
-                deltaX = -rect.left;
+        if (length >= size) {
+            if (start > 0) {
+                delta = -start;
             }
-            if (rect.right < width) {
-                deltaX = width - rect.right;
+            if (end < size) {
+                delta = size - end;
             }
         }
-        if (rect.height() >= height) {
-            if (rect.top > 0) {
-                deltaY = -rect.top;
-            }
-            if (rect.bottom < height) {
-                deltaY = height - rect.bottom;
-            }
-        }
         // When the image is no larger than the view on an axis, it is centred there instead; the
-        // delta is half the view size minus the image centre, so width 1000 with rect 100..500
+        // delta is half the view size minus the image centre, so size 1000 with span 100..500
         // gives 500 - 300 = 200.
-        if (rect.width() <= width) {
-            deltaX = width * 0.5f - rect.right + 0.5f * rect.width();
-        }
-        if (rect.height() <= height) {
-            deltaY = height * 0.5f - rect.bottom + 0.5f * rect.height();
-        }
-        mScaleMatrix.postTranslate(deltaX, deltaY);
-        setImageMatrix(mScaleMatrix);
+        if (length <= size) {
+            delta = size * 0.5f - end + 0.5f * length;
+        }
+        return delta;
     }
     /**
      * 根据当前图片的Matrix获得图片的范围
@@ -216,8 +212,7 @@
         return rect;
     }
     public void resetMatrix(){
-        float[] values = new float[9];
-        mScaleMatrix.getValues(values);
+        float[] values = getMatrixValues();
 
         if (getDrawable() == null)
             return;
